The language list always opens with the first language checked, whatever language the user picked before. The only way to preselect another row is to poke the position field from outside. That means every caller has to work out the index of a name in the resource array itself. Reading back the chosen language as a name has the same problem.

The adapter should accept the current language by name when it is created and check that row. It should also report the checked language's name, and let a caller switch the selection by name. A switch should redraw only the rows that change, and unknown names should change nothing.

Today the adapter loads the names from R.array.language_array into a fixed-size list and keeps the checked row as a plain int, selectedPosition. Nothing ever assigns it except the click listener, so it starts at 0. The field's own comment says so: the first language is checked until a click changes it. onBindViewHolder checks exactly the row whose position equals selectedPosition. So a settings screen that opens while the user is on any language other than the first shows the wrong check mark. The user then has to tap their own language again to make the list look right.

The cause is that the adapter only knows languages by position, while the rest of the program is far more likely to remember a language by its name or by the string it displays. The activity creates the adapter with just a context and attaches an anonymous OnLanguageSelectedListener. It has nothing to pass for the current choice. If it wanted to preselect, it would have to search the array and write selectedPosition directly, which duplicates knowledge of the array's layout outside the adapter.

I want a second constructor that takes the current language name, next to the existing one. It delegates to the one-argument constructor and then moves selectedPosition to the matching row. The existing constructor stays untouched, so the activity's call with only this still compiles and still gets row 0 checked. A null or unknown name also leaves row 0 checked, so the constructor never produces a list with no check at all, which would be a new state the bind code has never had to show.

Matching goes through one lookup, indexOfLanguage. It trims both sides and compares with equalsIgnoreCase, and returns -1 for null or for no match. Trimming and ignoring case cost nothing and make the match tolerant of a name that was stored with stray spaces or different capitalisation. I deliberately do not try to map locales or language codes onto the array. The array only holds display names, and guessing a mapping would tie the adapter to a translation it cannot check. A linear scan is fine, because the list is a handful of resource entries.

For reading back, getSelectedLanguage returns the name at selectedPosition. selectedPosition is public and the click listener writes it, so I cannot assume it is in range. The method returns null when the position lies outside the list rather than throwing from List.get. That keeps a caller that reads the choice during teardown from crashing.

For changing the choice from code, selectLanguage looks up the name. If there is no match, it returns false and touches nothing. If there is a match at a different row, it stores the new position and calls notifyItemChanged for the previous row, when that row is in range, and for the new one. I prefer that over redrawing the whole list: only two rows change state, and the bind code already sets the check state in both branches because recycled check boxes remember their old state, so a targeted rebind is enough. Selecting the row that is already checked returns true without notifying anything. I do not call the listener here. The interface has no methods yet, the activity implements it anonymously, and adding an abstract method would break that class. A programmatic selection is not a user click anyway.

Some things deliberately keep working as before. The click listener still writes selectedPosition directly and still does its own redraw. The bind logic is unchanged, and getItemCount still follows the array length. I only need to mend the field comment and the class comment, since the field comment describes a selection that can start only at 0 and the class comment describes only clicks changing it.

A worked example: suppose the entry at position 2 of the array reads "Deutsch". Under the current lines, new LanguageAdapter(ctx) has selectedPosition 0, so row 0 is checked and row 2 is not. Under the new lines, new LanguageAdapter(ctx, " deutsch") finds index 2 after trimming and ignoring case, and row 2 is bound checked. Passing "Klingon" finds nothing, so selectedPosition stays 0 and row 0 is checked as today. Calling selectLanguage("Deutsch") on an adapter at position 0 returns true, sets the position to 2, and notifies rows 0 and 2 only. Calling getSelectedLanguage afterwards returns "Deutsch".

A test should pin down a few cases. The two-argument constructor with a known name checks that row and only that row in the RecyclerView. An unknown or null name leaves row 0 checked. getSelectedLanguage returns null after selectedPosition is forced out of range. selectLanguage returns false for an unknown name and leaves selectedPosition alone. After selectLanguage with a known name, the holders for the old and new rows show the expected check states without a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the language names from a string-array resource as a list of check boxes, in which only
  * the item at selectedPosition is checked. Each bind attaches a LanguageClickListener that records
- * the clicked position here and redraws the list.
+ * the clicked position here and redraws the list. A caller can also preselect a language by name
+ * when creating the adapter, read back the checked name, or change the checked language by name.
  */
 package app.settings.list;
 
@@ -24,7 +25,8 @@
     public Context context;
     public List<String> languages;
     /**
-     * Starts at 0, so the first language is checked until a click changes it.
+     * Starts at 0, or at the language named in the constructor, and keeps that language checked
+     * until a click or a call to selectLanguage changes it.
      */
     public int selectedPosition;
     public OnLanguageSelectedListener listener;
@@ -32,6 +34,19 @@
         this.context = context;
         // Fixed-size list backed by the resource array; the item count follows its length.
         languages = Arrays.asList(context.getResources().getStringArray(R.array.language_array));
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the language named currentLanguage
+     * checked. The name is matched against the array entries ignoring case and surrounding spaces;
+     * an unknown or null name leaves the first language checked.
+     */
+    public LanguageAdapter(Context context, String currentLanguage) {
+        this(context);
+        int index = indexOfLanguage(currentLanguage);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
     }
     public LanguageViewHolder inflateViewHolder(ViewGroup parent) {
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
@@ -42,6 +57,52 @@
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the position of the language with the given name, or -1 if there is none.
+     */
+    public int indexOfLanguage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the checked language, or null if selectedPosition lies outside the list.
+     */
+    public String getSelectedLanguage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(this.selectedPosition);
+    }
+
+    /**
+     * Checks the language with the given name and redraws only the rows whose state changes.
+     * Returns false, and changes nothing, if no language has that name.
+     */
+    public boolean selectLanguage(String name) {
+        int index = indexOfLanguage(name);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (index != previous) {
+            this.selectedPosition = index;
+            if (previous >= 0 && previous < this.languages.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
